The guide tab throws away the reader's place whenever its view is rebuilt. Switching to another tab and back, or rotating the device, loads the guide from scratch and leaves it scrolled to the top. The WebView also keeps running while its tab is hidden and is never released. Separately, if the user logs in or out while the guide is open, the page keeps whatever it was loaded with and lacks the Authorization header that matches the new state.

The guide should reopen where the reader left it. It should stay idle while hidden, and it should follow a change in login state.

Today the WebView is set up in one step. `openUrl` stores the address and calls `setupWebView`, which applies the settings, installs a fresh `WebViewClient` and ends with `loadUrl(url)`. `onActivityCreated` calls `openUrl` unconditionally with the address from `ServerApi.genGameCCUrl("/apphost/guide/")`. Nothing is saved in `onSaveInstanceState`, and nothing happens in `onDestroyView`, `onPause` or `onResume`. The fragment is added as a tab, so it is probably detached and reattached as the user moves between tabs. Each reattach builds a new view, runs `onActivityCreated` again and starts a fresh load at the top of the page. A rotation recreates the fragment itself and gives the same result.

The header logic makes this worse than a plain reload. `loadUrl` decides whether to add the bearer token only at the moment of loading, by asking `presenter.isLoggedIn()`. Suppose the guide was loaded while logged out, the user then logs in from another screen and comes back. The page is still the logged-out one, because nothing asks for a new load. The comments in the file already show that the header applies to one request only. That is why navigation to the stored address is routed back through `loadUrl`. The missing piece is a reload when the login state that produced the current page no longer holds.

I want to keep the reader's position, and the obvious tool is `WebView.saveState`/`restoreState`. I am not going that way. Restoring probably makes the WebView reload the current entry by itself, without going through `loadUrl`. That would drop the Authorization header, which is exactly what the rest of this class works to prevent. So I keep only two small values: the stored address and the vertical scroll offset. The page is always loaded again through `loadUrl`, with the header, and once the stored address finishes loading I scroll back to the kept offset. This refetches the page, but the guide is a single page and the header stays correct.

Setup and loading need to be split. Installing the client and settings belongs to the view, so `setupWebView` moves to `onCreateView`, right after the binding is inflated, and it no longer loads anything. `openUrl` then only stores the address and calls `loadUrl`. Its doc comment currently says each call sets a new client, so it must be rewritten, and so must the sentence at the top of the file that says `openUrl` configures the WebView. The presenter is already set in `onAttach`, before `onCreateView`. The client reads the activity only inside its callbacks, so the earlier setup is safe.

Two new fields carry the state. `pendingScrollY` holds the offset still to be applied, with -1 meaning none. `loadedLoggedIn` is a `Boolean` that `loadUrl` sets to the login state it used when it loads a game site address, and to null for any other address. In `onActivityCreated` I check in order. If `url` is already set, the same fragment instance has had its view rebuilt, and `onDestroyView` has already kept the offset. If `url` is null but there is a saved bundle, the fragment was recreated, and I read the address and offset from it. Otherwise it is the first start and the guide address is used as before. `Bundle.getString` with a default also covers a bundle saved before any address was stored, since a null value falls back to the default.

`onPageFinished` calls a small helper that applies the pending offset only when the finished URL equals the stored address. It clears the offset before posting the scroll, so the scroll is applied once. The scroll is posted with `view.post` so it runs after the layout pass that follows the finish. This is best effort: a page that grows later through script could still end up short. If the server redirects the guide address elsewhere, the finished URL will not match and the offset simply stays unused, which does no harm.

Reading the offset has one subtlety. If the view is torn down while a restore is still pending, for example a quick tab switch before the page finished, the WebView reports 0. Taking that would lose the real position. A second helper therefore prefers the pending offset when there is one, and otherwise reads `getScrollY()` from the live WebView. Both `onDestroyView` and `onSaveInstanceState` use it. `onSaveInstanceState` can also run after the view is gone, for a detached tab when the activity is stopped or rotated, so the helper falls back to the field when `binding` is null.

`onDestroyView` keeps the offset, stops loading and swaps in a plain `WebViewClient` so late callbacks cannot reach the binding. It then detaches the WebView from its parent, destroys it and sets `binding` to null. Without this, every tab switch leaks a WebView. `onPause` and `onResume` forward to `WebView.onPause`/`onResume` so a hidden or backgrounded guide stops its script timers and media. In the normal lifecycle `onResume` and `onPause` always run while the view exists, so they use the binding directly.

`onResume` also handles the login change. When `loadedLoggedIn` is not null and differs from `presenter.isLoggedIn()`, it calls `loadUrl(url)`, which sends or omits the header to match and records the new state. On the first start, `onActivityCreated` runs before `onResume` and has just recorded the current state, so there is no double load. After a tab switch the same holds, because the rebuilt view loaded with the current state. When the last load was not a game site address, the field is null and nothing is reloaded, which keeps other addresses free of headers as before.

Take one example. The reader scrolls the guide to 1200 pixels, switches to another tab and comes back. Today the new view calls `openUrl` with the guide address, `setupWebView` loads it, and the page shows at offset 0. With the new lines, `onDestroyView` keeps 1200 in `pendingScrollY`, and `onActivityCreated` reuses the stored `url`. `loadUrl` loads it with the header if logged in, `onPageFinished` for that address posts `scrollTo(0, 1200)`, and `pendingScrollY` goes back to -1.

A second example: the guide was loaded while logged out, so `loadedLoggedIn` is false. The user logs in from an activity opened on top and returns. Today `onResume` is not overridden, so the page keeps its logged-out content. With the new lines, `onResume` compares false with true, calls `loadUrl(url)`, and the request carries the `Authorization` value from `bearerAccessToken()`. `loadedLoggedIn` becomes true, so the next resume does nothing.

Some things stay as they are. `shouldOverrideUrlLoading` still routes the stored address through `loadUrl` and hands every other link to `handleUri` or a `WebViewActivity`. The progress bar still shows in `onPageStarted` and hides on finish or error. The menu code is untouched. The public `openUrl` keeps its signature, and the tab host still adds the fragment class with no arguments. If `openUrl` is later called with a different address, a leftover offset from the guide will match that address, because `url` now holds it, so it is applied to that page once it finishes loading.

The state keys are new and local to this fragment's own bundle. No stored format or server contract changes. The only difference a server sees is one extra load of the guide when the login state changes.

A test should pin down several behaviours. A fragment recreated with a bundle holding an address and an offset loads that address and scrolls to the offset after the finish callback for that address, but not after a finish for another address. Tearing down the view before the page finished must keep the pending offset instead of 0. A resume after logging in triggers exactly one reload with the header, while a resume with unchanged login state triggers none.

@@ -1,7 +1,9 @@
 /*
- * Shows the app host guide page in a WebView on the main screen. After the activity is created,
- * openUrl stores the guide address and configures the WebView, which then loads it. Game site
- * addresses get a bearer Authorization header when the user is logged in. A navigation to the
+ * Shows the app host guide page in a WebView on the main screen. The WebView is configured when
+ * the view is created; after the activity is created, openUrl stores the guide address and loads
+ * it. The address and the scroll offset outlive the view, so the guide reopens where it was left.
+ * Game site addresses get a bearer Authorization header when the user is logged in, and are
+ * loaded again when the user logs in or out. A navigation to the
  * stored address is reloaded here with those headers. Any other link is first offered to the
  * activity's URI handler and otherwise opened in a separate WebViewActivity.
  */
@@ -40,9 +42,19 @@
 import java.util.HashMap;
 
 public class GuideWebViewFragment extends DialogFragment implements MainContract.FragmentView {
+    private static final String STATE_URL = "guide_url";
+    private static final String STATE_SCROLL_Y = "guide_scroll_y";
+
     private MainContract.Presenter presenter;
     private FragmentWebViewBinding binding;
     private String url;
+    /** Scroll offset to apply once the stored address finishes loading again, or -1 for none. */
+    private int pendingScrollY = -1;
+    /**
+     * Whether the last load of a game site address carried the Authorization header; null when
+     * the last load was not a game site address or nothing has been loaded yet.
+     */
+    private Boolean loadedLoggedIn;
     /**
      * Headers given to loadUrl apply to that one request, so navigation to the guide address is
      * routed back through this method to keep the Authorization header.
@@ -51,11 +63,15 @@
         if (ServerApi.isGameCCUrl(url)) {
             HashMap<String, String> headers = new HashMap<>();
             // A logged-out user loads the same address with an empty header map.
-            if (presenter.isLoggedIn()) {
+            boolean loggedIn = presenter.isLoggedIn();
+            if (loggedIn) {
                 headers.put("Authorization", presenter.getServerApi().bearerAccessToken());
             }
+            // Remembered so that onResume can load again once the user logs in or out.
+            loadedLoggedIn = loggedIn;
             binding.webView.loadUrl(url, headers);
         } else {
+            loadedLoggedIn = null;
             binding.webView.loadUrl(url);
         }
     }
@@ -103,6 +119,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 ViewUtils.setGone(binding.pbLoading, true);
+                restorePendingScroll(view, url);
             }
 
             @Override
@@ -110,14 +127,54 @@
                 ViewUtils.setGone(binding.pbLoading, true);
             }
         });
-
-        loadUrl(url);
+    }
+
+    /**
+     * Scrolls back to where the reader was before the view or the fragment was recreated. Only a
+     * finished load of the stored address uses up the offset; the scroll is posted so that it
+     * runs after layout.
+     */
+    private void restorePendingScroll(final WebView view, String url) {
+        if (pendingScrollY < 0 || !TextUtils.equals(url, this.url))
+            return;
+        final int scrollY = pendingScrollY;
+        pendingScrollY = -1;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.scrollTo(0, scrollY);
+            }
+        });
+    }
+
+    /** The offset to keep for the guide, preferring one that has not been applied yet. */
+    private int currentScrollY() {
+        if (pendingScrollY >= 0 || binding == null)
+            return pendingScrollY;
+        return binding.webView.getScrollY();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        binding.webView.onResume();
+        // The header is fixed when a load starts, so a login or logout made since then needs a
+        // fresh load of the stored address.
+        if (loadedLoggedIn != null && loadedLoggedIn.booleanValue() != presenter.isLoggedIn()) {
+            loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        binding.webView.onPause();
+        super.onPause();
     }
 
     @Override
@@ -125,7 +182,17 @@
         super.onActivityCreated(savedInstanceState);
         // Runs after onAttach and onCreateView in the fragment lifecycle, so the presenter and the
         // binding that loadUrl uses are already set.
-        openUrl(ServerApi.genGameCCUrl("/apphost/guide/"));
+        String guideUrl = ServerApi.genGameCCUrl("/apphost/guide/");
+        if (url != null) {
+            // Only the view was recreated, e.g. when the tab is shown again; onDestroyView kept
+            // the scroll offset.
+            guideUrl = url;
+        } else if (savedInstanceState != null) {
+            // The fragment itself was recreated, e.g. after a rotation.
+            guideUrl = savedInstanceState.getString(STATE_URL, guideUrl);
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+        }
+        openUrl(guideUrl);
     }
 
     @Override
@@ -133,19 +200,46 @@
         this.presenter = presenter;
     }
 
-    /**
-     * Must be called after onCreateView, since setupWebView uses the binding; each call sets a new
-     * client on the WebView and loads the address.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the address and the offset are kept; the page is loaded again through loadUrl so
+        // that the Authorization header is sent.
+        outState.putString(STATE_URL, url);
+        outState.putInt(STATE_SCROLL_Y, currentScrollY());
+    }
+
+    /**
+     * Must be called after onCreateView, since loadUrl uses the binding; the WebView is set up once
+     * when the view is created and each call only loads the address.
      */
     public void openUrl(String url) {
         this.url = url;
-        setupWebView();
+        loadUrl(url);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_web_view, container, false);
+        setupWebView();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the offset for the next view, then release the WebView, which would otherwise
+        // keep running after the tab is switched away.
+        pendingScrollY = currentScrollY();
+        WebView webView = binding.webView;
+        webView.stopLoading();
+        // A plain client keeps late callbacks away from the binding cleared below.
+        webView.setWebViewClient(new WebViewClient());
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null)
+            parent.removeView(webView);
+        webView.destroy();
+        binding = null;
+        super.onDestroyView();
     }
 
     @Override
